Running init more than once on a CoreFunctionRepository repeats the whole registration: the base entries, the core modules and the extra modules are all put in again, on top of whatever has been registered since. Code that uses the protected constructor has to call init itself, so a second call is an easy mistake. A completed repository should stay as it is when init is called again. An init that failed partway must still be repeatable, and repositories obtained from create must contain what they contain today, in the same order.

The repository is built in two steps. The constructor stores the providers and a copy of the extra modules, and init does the registering. For callers of create this is invisible, because create constructs the object, runs init and returns it. Anyone who goes through the protected constructor is told in a comment to call init themselves, and that is where the arrangement becomes fragile: nothing in init knows whether it has already run.

As it stands, init goes straight to super.init, then to the core modules and finally to registerFunctionModules(extraModules). All of that is unconditional. A second call therefore sets up the base entries again, builds fresh module objects such as a new CalendarFunctions, and registers the same extra modules once more. The mistake is easy to make with a subclass whose constructor calls init, as the comment in create asks, and whose factory then follows the pattern of create and calls it again.

Take a repository built with one extra module E, to which a subclass later adds a module M. Under the present lines, the order of registration after create's single init is base, core, E, and then M. If init runs again, base, core and E follow M. If a later registration replaces an earlier one of the same name, which is probably how the base repository behaves but still has to be checked, any function that M redefined silently goes back to its core version. If the base repository rejects duplicates instead, the second call throws. Under the new lines the sequence ends at M, and the second init returns without registering anything.

The simplest cure is for the repository to remember that its registration has completed. I add a private boolean, initialized, test it on entry to init and set it as the last statement. The test has to come before super.init and not only before the module registration, because the base entries are set up by that call and repeating them could disturb later entries just as repeating the modules could. On a fresh object the flag is false, so the first run goes through exactly the same calls in the same order as now.

I considered throwing an exception on the second call. It would make the mistake loud, but it would also turn a sequence that may work today into a failure for no gain to the caller, since the repository is already in the state that was asked for. Returning quietly is the compatible choice. Moving the init call into the constructor would remove the two-step hazard altogether, but an overriding init in a subclass would then run before that subclass's own fields are set, which is the same trap the header comment warns about for this class.

Where the flag is set matters. If it were set on entry and a module constructor or a registration then threw, the object would be marked as finished while holding only part of its functions, and a retry would do nothing. Setting it after registerFunctionModules(extraModules) means that a failed run leaves it false, so the next call starts over from the base entries, as it does today. The cost is that the flag does not stop a nested call to init made while the first is still running. I see no reason for such a call, and the present code does not protect against one either.

There is one limit I want written down instead of hidden. The check lives in this class's init, so it covers what this class registers. A subclass that overrides init, calls super.init and then registers modules of its own will still register those modules each time its override runs. Making init final would close that gap, but it would break any such subclass, and the header comment explicitly allows overriding. The header should state the limit, and while I am there it should also say that the extra modules depend on super.init too, since it currently mentions only the base entries and the core modules.

One difference can be noticed by a caller: somebody who calls init a second time on purpose, to put back entries that were overwritten, no longer gets that effect. Nothing in the comments offers it as a use, and the class comment describes a single fixed order, so I treat it as an accident of the present code. ClientEvaluationEnvironment obtains its repository through create, which runs init once, so it gets the same functions as before.

I leave the flag unsynchronized. Registration belongs to construction, which one thread does before the repository is handed out, and adding a lock around init alone would suggest a guarantee that the rest of the class does not make.

A test should use a small subclass with a counting extra module, call init twice and check that the module is registered once. A second case should register a module that redefines a core function after the first init, call init again and check that the redefinition survives. A third should let the extra module throw on its first registration and succeed on the next, and check that the second init then completes the repository. A plain create with an extra module should confirm that the core functions and that module are all present.

@@ -1,9 +1,15 @@
 /*
  * Builds a function repository in two steps. The constructor only stores the providers and a copy
  * of the extra modules. init, which create runs, then registers the modules that take those
- * providers. Because init reads these fields, it has to run after the constructor has set them. A
- * subclass that overrides init keeps the base entries and the core modules only if it calls
- * super.init.
+ * providers. Because init reads these fields, it has to run after the constructor has set them.
+ *
+ * The registration is done once per repository. The first init that completes fills it, and any
+ * later init leaves the entries as they are. An init that throws does not count as complete, so
+ * the next one starts the registration again from the base entries.
+ *
+ * A subclass that overrides init keeps the base entries, the core modules and the extra modules
+ * only if it calls super.init. Modules that such a subclass registers itself are not covered by
+ * the rule above: they are registered each time its own init runs.
  */
 package com.torneno.environments.core;
 
@@ -27,6 +33,7 @@
  * The function repository of an evaluation environment: the special forms and unsupported
  * functions of the base repository, the core modules (logical and text, information, conversion,
  * currency, date and time, components, working calendars), then the environment's own modules.
+ * They are registered in that order, and a completed registration is never repeated.
  */
 public class CoreFunctionRepository extends GenericFunctionRepository.BaseFunctionRepository {
 
@@ -35,6 +42,12 @@
   private final TypeRetriever typeRetriever;
   private final SettingsProvider settingsProvider;
   private final FunctionModule[] extraModules;
+
+  /**
+   * Whether the init of this class has run to its end. While this is false, the repository is
+   * empty or holds only part of its functions.
+   */
+  private boolean initialized;
 
   protected CoreFunctionRepository(PortableFunctionEvaluator portableFunctionEvaluator,
       TalsatraVersionConfig versionConfig, WorkingCalendarProvider workingCalendarProvider, TypeRetriever typeRetriever,
@@ -56,13 +69,24 @@
     CoreFunctionRepository repository = new CoreFunctionRepository(portableFunctionEvaluator, versionConfig,
         workingCalendarProvider, typeRetriever, settingsProvider, functionNameValidator, extraModules);
     // Code that uses the protected constructor directly gets a repository on which this class's
-    // init has not run, so that code must call init itself.
+    // init has not run, so that code must call init itself. Once init has completed, calling it
+    // again registers nothing.
     repository.init();
     return repository;
   }
 
+  /**
+   * Registers the base entries, the core modules and the extra modules, unless an earlier call has
+   * already completed that. A repeated call therefore does not put these functions back over
+   * entries that were registered after the first one.
+   */
   @Override
   protected void init() {
+    // The check comes before super.init, because the base entries must not be set up a second time
+    // either.
+    if (initialized) {
+      return;
+    }
     // super.init runs first so the base repository's entries are in place before any module is
     // added.
     super.init();
@@ -77,6 +101,9 @@
     // The extra modules come last. When no extras are given the array is empty, and this call adds
     // nothing.
     registerFunctionModules(extraModules);
+    // Set only here, at the end. If anything above throws, the flag stays false and init can be
+    // called again to complete the repository.
+    initialized = true;
   }
 
   /**
